The launcher tests answer the startup permission request in exactly one way: every permission granted except the third. Nothing checks that refusing any other requested permission also closes the launcher, or that granting everything keeps it open. The results array is built from a bare -1 and an all-zero array, with a comment explaining what those numbers mean. I want every single-refusal case and the all-granted case covered, using the platform's named grant constants. Then a change to how the launcher reacts to permission answers cannot slip through unnoticed.

Today `deniedPermissionClosesTheLauncher` builds a `LoginActivity` directly with `Robolectric.buildActivity(...).setup()`. It reads the last permission request from the shadow and checks that the request code is 911 and that `READ_PHONE_STATE` is among the requested permissions. It then answers with a fresh `int[]` whose third slot is set to -1, and asserts that the activity is finishing. That single case is the whole of the permission-answer coverage in this class. `startShowsSignInFormAfterPermissions` goes through `Host.launch()`, which probably grants everything on the test's behalf. So it does not exercise the activity's own handling of an answer it receives.

The gap is easy to name. If the launcher's result handling were changed to look at only some indices, that test would still pass, for example only the one that happens to be third. It would also still pass if the handler finished the activity unconditionally. Nothing pins down the positive path, where every answer is `PERMISSION_GRANTED` and the launcher stays up with its sign-in form.

The array itself is awkward too. The test relies on Java zero-filling a new `int[]` and on the reader knowing that 0 and -1 happen to be the platform's granted and denied values. A comment explains that, but `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` already exist. Filling with the first and setting the refused slot to the second says the same thing without needing the comment. That means importing `android.content.pm.PackageManager`, which belongs to the platform the file already builds against.

The existing test's one-off steps will now be needed three times: building the launcher, fetching and checking the request, and answering it. So I pull them into private helpers at the end of the class. `startLauncher` builds and sets up the activity, and it carries the existing remark about why the test builds it directly rather than through `Host.launch`. `permissionRequest` fetches the last request and keeps both existing assertions, the code 911 and the presence of `READ_PHONE_STATE`, so every caller still checks them. `answer` takes the activity, the request and the index to refuse. It builds the results with the named constants and delivers them through `onRequestPermissionsResult` with the request's own code and permission array, exactly as today.

For the all-granted case, `answer` needs a value that means "refuse nothing". I use a class constant `NONE_REFUSED` set to -1. It cannot collide with a real index, because indices start at 0, and `answer` only marks a slot when the index is zero or more. A separate overload would also work. A named constant keeps a single code path for building the array, so the grant and deny cases cannot drift apart.

`deniedPermissionClosesTheLauncher` keeps its meaning: refuse the third permission and expect the activity to be finishing. It now states its precondition outright with an assertion that at least three permissions are requested. Before, a shorter request would have surfaced as an `ArrayIndexOutOfBoundsException` from `results[2]`, which reads like a test bug rather than a failed expectation. The old comment about the array being all zeros becomes false once the array is filled explicitly, so I replace it with a shorter one about the third slot and the length requirement.

The new `refusingAnyOnePermissionClosesTheLauncher` first builds one launcher only to learn how many permissions it requests. It then loops over every index, building a fresh launcher each time. A fresh one is needed because the activity answered in the previous round is already finishing and cannot be asked again meaningfully. Each round refuses exactly one index and asserts `isFinishing()`. The message names the index, so a failure points straight at the permission the launcher ignored. The expectation that any single refusal closes the launcher is an inference from the existing third-index case. That case is probably not special in `LoginActivity`, but the loop is what makes sure of it.

The new `grantingEveryPermissionKeepsTheLauncherOpen` answers with `NONE_REFUSED`. It asserts the activity is not finishing and that `R.id.et_account` is visible, the same view the `Host.launch` test already checks. It deliberately does not wait for the register link: that depends on the sign-in service's version check and is already covered by the first test.

Some concrete values, assuming a request of four permissions. The present code answers with [0, 0, -1, 0] and nothing else. Under the new lines the original test still produces [0, 0, -1, 0], now written as granted, granted, denied, granted. The loop produces [-1, 0, 0, 0], [0, -1, 0, 0], [0, 0, -1, 0] and [0, 0, 0, -1] on four separate launchers, and the all-granted test produces [0, 0, 0, 0]. If the request had only two permissions, the original test would now fail on the length assertion. The loop would still run twice and the all-granted test would still run once.

Building several activities in one Robolectric test is fine; each `buildActivity(...).setup()` gives an independent instance, and `Host.prepare` in `setUp` runs once per test method as before. The crash-handler test is untouched. Its use of `RuntimeEnvironment.getApplication()` does not depend on any of the new helpers.

Finally, the file's opening comment describes the launcher coverage as just "permission request and sign-in form". I reword it to say the launcher closes on any refusal and stays open when everything is granted, so the header matches what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start: the application's setup and default crash handler, the
- * launcher's permission request and sign-in form, and how an uncaught exception is written to the
- * log file before being passed on. Each test starts from Host.prepare.
+ * launcher's permission request and how it closes on any refusal but stays open when everything
+ * is granted, its sign-in form, and how an uncaught exception is written to the log file before
+ * being passed on. Each test starts from Host.prepare.
  */
 package com.dralevo.gondi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.dralevo.gondi.module.login.LoginActivity;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Passed to answer when every requested permission is granted. */
+    private static final int NONE_REFUSED = -1;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -61,19 +66,32 @@
 
     @Test
     public void deniedPermissionClosesTheLauncher() {
-        // Built directly rather than through Host.launch, so the test answers the permission
-        // request itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertEquals(911, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        // A new int array is all zeros, which is PERMISSION_GRANTED, and -1 is PERMISSION_DENIED,
-        // so only the third requested permission is refused; the request must ask for at least
+        LoginActivity login = startLauncher();
+        ShadowActivity.PermissionsRequest request = permissionRequest(login);
+        // Only the third requested permission is refused, so the request must ask for at least
         // three.
-        int[] results = new int[request.requestedPermissions.length];
-        results[2] = -1;
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(request.requestedPermissions.length >= 3);
+        answer(login, request, 2);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionClosesTheLauncher() {
+        int count = permissionRequest(startLauncher()).requestedPermissions.length;
+        for (int refused = 0; refused < count; refused++) {
+            // A fresh launcher each time, since the one answered before is already closing.
+            LoginActivity login = startLauncher();
+            answer(login, permissionRequest(login), refused);
+            assertTrue("refusing permission " + refused + " closes the launcher", login.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheLauncherOpen() {
+        LoginActivity login = startLauncher();
+        answer(login, permissionRequest(login), NONE_REFUSED);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_account).getVisibility());
     }
 
     @Test
@@ -100,4 +118,29 @@
         assertTrue(text.contains("at com.dralevo.gondi.AppStartTest"));
         assertEquals("crash for the log", passedOn[0].getMessage());
     }
+
+    /**
+     * Built directly rather than through Host.launch, so the test answers the permission request
+     * itself.
+     */
+    private static LoginActivity startLauncher() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionRequest(LoginActivity login) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(911, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        return request;
+    }
+
+    /** Grants every requested permission except the one at index refused, if that is not NONE_REFUSED. */
+    private static void answer(LoginActivity login, ShadowActivity.PermissionsRequest request, int refused) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (refused >= 0) {
+            results[refused] = PackageManager.PERMISSION_DENIED;
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
